On the diary screen, the record list and the empty layout replace each other abruptly, so the page appears to jump when a first page arrives or the list is emptied. Let whichever of the two comes in fade in briefly. An ordinary refresh that keeps the same one on screen must not flicker.

Also, when the server answers with errno -1, the list goes and the cached ad is dropped, but the ad banner is left standing above the empty layout. It should disappear as well. Other errors, later pages and when pull-to-refresh is available should stay as they are.

The handler swaps two views, fragment.listView and the dataLayout found in fragment.contentView. Three spots do this: the empty first page, the first page with records, and errno -1 in onError. Each sets one view to GONE and the other to VISIBLE and then calls setNeedRefreshable, all in one step. Nothing softens the swap, so a user who goes from the empty layout to a list sees the whole page content replaced in a single frame. That is the jump the task describes.

The banner problem sits in the errno -1 branch alone. It clears cachedBean and cachedAd, hides the list, shows dataLayout and disables refreshing, but it never touches adView. The state behind the banner is gone while the banner itself stays. Since cachedAd is cleared on purpose there, I read the intent as a fully reset screen, and hiding adView finishes that. The banner should come back through the normal first-page path, because the class comment says a first page decides it; showAd probably makes the view visible again, and that is worth checking in the fragment.

For the fade, adding animation code to each of the three spots would triple a block that is already repeated. The three spots differ only in which view wins, and the refresh flag follows that choice exactly: true with the list, false with the empty layout. So one private method taking a boolean can hold the swap, and each spot calls it. The cache assignments stay where they are, since they are not the same in the three cases.

I prefer a plain AlphaAnimation from 0 to 1 over a real cross-fade. Fading the old view out would keep both views laid out for a while, and the swap could then be overtaken by the next reply, which would need a listener to finish the hiding. With a fade-in only, the visibility values are final as soon as the method returns, just as they are today, and any code that reads them gets the same answer. AlphaAnimation also has been in the platform since the start, so it raises no question about the minimum version. I settle on 200 milliseconds, long enough to be seen and short enough not to delay reading.

The fade must run only when the incoming view is not already visible. A pull-to-refresh on a filled list goes through the same first-page branch, and animating there would blink the list from transparent on every refresh. Checking getVisibility before starting covers that, and it covers a repeated empty reply as well. It also means a second reply during a running fade does not restart it, because the view is already VISIBLE by then.

There is one trap with this kind of animation: a ViewGroup still draws a child that is GONE while the child has an animation attached. If a first page with records starts fading the list in and errno -1 arrives within the 200 milliseconds, the list would be drawn over the empty layout until the fade ends. Calling clearAnimation on the outgoing view before hiding it avoids this, and it does nothing when no animation is set.

Take a screen showing the list and a banner that gets errno -1. Today listView ends up GONE, dataLayout VISIBLE, refreshing off, and adView still VISIBLE. Afterwards the first three are the same, adView is GONE, and dataLayout goes from alpha 0 to 1. Now take a screen showing the empty layout and a first page with three records. Today the list appears at full opacity at once; afterwards it is VISIBLE immediately but fades in over 200 milliseconds, and showRecords still runs in the same call, so the records should be in place when the fade starts. If the same reply comes while the list is already showing, no animation starts.

Some things I leave alone. The empty first page returns before showRecords and does not clear cachedBean; that may deserve a look, but it is a matter of caching rather than presentation. An errno other than -1 still changes nothing in this branch. DiaryFragment creates the handler with itself and getActivity(), and the constructor keeps that shape. The class comment and the comment in onError both describe the screen switching, so they need to mention the fade and the banner.

A test should pin down the final visibility of the three views and the refresh flag for each of the three spots, with adView GONE after errno -1 and untouched after another errno. It should also check that getAnimation is set on the incoming view after a real swap, is null on the outgoing one, and stays null when a filled list is refreshed.

@@ -2,12 +2,14 @@
  * Applies a diary record list reply to DiaryFragment and uses fragment.page to tell a first page
  * from a later one. A first page decides the ad banner, switches between the list and the empty
  * dataLayout, turns pull-to-refresh on or off and caches the reply. Any page with records then
- * goes to showRecords, and onFinish ends the refresh view's loading state.
+ * goes to showRecords, and onFinish ends the refresh view's loading state. Whichever of the list
+ * and dataLayout comes in fades in; errno -1 shows dataLayout and hides the ad banner too.
  */
 package cn.albevex.pregnant.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.albevex.pregnant.R;
 import cn.albevex.pregnant.bean.RecordBean;
@@ -18,6 +20,9 @@
  * 孕记列表请求回调
  */
 class RecordListHandler extends HttpCallback<RecordBean> {
+    /** Duration of the fade when the list and the empty layout change places. */
+    private static final long FADE_IN_MILLIS = 200;
+
     private final DiaryFragment fragment;
 
     RecordListHandler(DiaryFragment fragment, Context context) {
@@ -48,16 +53,12 @@
         }
         if (fragment.page == 1) {
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                fragment.listView.setVisibility(View.GONE);
-                fragment.contentView.findViewById(R.id.dataLayout).setVisibility(View.VISIBLE);
-                fragment.refreshView.setNeedRefreshable(false);
+                switchContent(false);
                 // Returning here skips showRecords, so an empty first page leaves the list hidden
                 // and refreshing disabled.
                 return;
             } else {
-                fragment.contentView.findViewById(R.id.dataLayout).setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.refreshView.setNeedRefreshable(true);
+                switchContent(true);
 
                 fragment.cachedBean = bean;
             }
@@ -67,17 +68,45 @@
         }
     }
 
+    /**
+     * Shows either the record list or the empty dataLayout. Refreshing is enabled only together
+     * with the list.
+     */
+    private void switchContent(boolean hasRecords) {
+        View dataLayout = fragment.contentView.findViewById(R.id.dataLayout);
+        View incoming = hasRecords ? fragment.listView : dataLayout;
+        View outgoing = hasRecords ? dataLayout : fragment.listView;
+        // A view that is still animating is drawn even when GONE, so its fade is stopped first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        fadeIn(incoming);
+        fragment.refreshView.setNeedRefreshable(hasRecords);
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view already on screen is left alone, so a
+     * plain refresh does not flicker.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(animation);
+    }
+
     @Override
     protected void onError(String detail, Result.ErrorMsg errorMsg) {
         super.onError(detail, errorMsg);
-        // Only errno -1 empties the caches and shows the empty layout; other errors keep what is
-        // on screen.
+        // Only errno -1 empties the caches, hides the ad and shows the empty layout; other errors
+        // keep what is on screen.
         if (-1 == errorMsg.getErrno()) {
             fragment.cachedBean = null;
             fragment.cachedAd = null;
-            fragment.listView.setVisibility(View.GONE);
-            fragment.contentView.findViewById(R.id.dataLayout).setVisibility(View.VISIBLE);
-            fragment.refreshView.setNeedRefreshable(false);
+            fragment.adView.setVisibility(View.GONE);
+            switchContent(false);
         }
     }
 }
